The sort popup can leave the host activity window in a wrong dimmed state. If it is shown with offsets against an anchor that is missing or not attached to a window, or while the activity is finishing, the window is dimmed before showing fails, and nothing undims it. Any dismiss forces the alpha to 1.0, even when the popup never dimmed the window or the window had another alpha before. A quick second tap during the exit animation can also report a choice twice. The window alpha should always return to what it was, and a choice should be reported only once.

Today the offset overload of showAsDropDown writes alpha 0.8 into the activity window attributes first and only then calls the superclass. The overridden dismiss calls super.dismiss and then writes alpha 1.0 without checking anything. The two sides are not linked. Nothing records whether this popup actually dimmed the window, or what alpha the window had before it did.

That gap causes three edge cases. First, if the superclass fails after the dim has been applied, the window stays at 0.8. This happens when the anchor has no window token because it is not attached yet, or when the activity is finishing so the token is no longer valid, and the superclass then throws WindowManager.BadTokenException. The popup never showed, so no outside touch or tap will reach dismiss to undo the dim. A null anchor is worse: the dim is applied and then the superclass fails on the null.

Second, the other overloads, showAtLocation and the gravity variant, do not dim. The javadoc on the offset overload says so. But dismiss undims unconditionally. A popup shown through one of those overloads still stamps alpha 1.0 onto the activity window when it closes, overriding whatever alpha the activity had chosen for itself.

Third, onClick reports an index and calls dismiss. Once dismiss has run, isShowing is false, but during an exit animation the content view can probably still receive a tap. A second tap would call the listener again with the same or the other index, and the caller would react twice.

I want the dimming to be a balanced pair. The popup remembers that it dimmed the window and what alpha it found, and it restores exactly that value exactly once. I keep this state in two new fields next to mContext and mListener: a boolean saying the restore is still owed, and a float holding the alpha from before the dim, defaulting to 1.0f. Two small private helpers own the read-modify-write of the window attributes. One dims and the other restores, so the show path and the dismiss path cannot drift apart. The dimming helper captures the previous alpha only when no dim is outstanding. Otherwise a second dim would capture 0.8 as the "original" and the restore would leave the window dim.

For the show path, I check the known-bad states before touching the window. If the popup is already showing, or the anchor is null, or anchor.getWindowToken() is null, or mContext.isFinishing() is true, the method returns without dimming and without showing. The isShowing check changes nothing visible, because the superclass already ignores a show while showing. It does stop the dim from being reapplied. The token could still be rejected in a window of time the checks cannot cover. So the superclass call is wrapped to catch WindowManager.BadTokenException, restore the alpha and rethrow. Callers that rely on that exception still get it, but the window is left as it was. WindowManager is already imported, so no new import is needed.

I considered moving the dim after the superclass call, so a failure never dims at all. That would leave the popup visible for a frame before the background darkens. The ordering looks deliberate, so I keep it. I also considered making every show overload dim, so that dismiss's unconditional restore would be right. That would change how the popup looks for any caller using the plain overloads, and the javadoc explicitly promises they leave the alpha alone.

dismiss keeps calling super.dismiss first and then asks the restore helper. The helper returns at once when no dim is outstanding. Otherwise it clears the flag and writes back the saved alpha instead of a hard-coded 1.0. Clearing the flag before writing means a second dismiss cannot restore twice. That can happen when a tap dismisses and the framework's outside-touch handling then dismisses as well.

In onClick, I add an early return when isShowing is false. The PopupWindow base clears its showing state inside dismiss, so after the first tap has reported and dismissed, any later tap reports nothing. The listener still receives 0 for tv_hot and 1 for tv_time on the first tap, and it is still optional.

Some examples. Suppose the activity window sits at alpha 0.5 and the popup is shown with showAsDropDown(anchor), then closed by an outside touch. Today the window ends at 1.0. Afterwards the plain overload goes through the offset overload, which saved 0.5, so the window returns to 0.5. Now suppose the offset overload is called with an anchor whose getWindowToken() is null. Today the window becomes 0.8 and the superclass throws. Afterwards the call returns before any attribute is written and the window stays at its original alpha. In the normal case, an attached anchor with the window at 1.0, the window goes to 0.8 on show and back to 1.0 on dismiss, exactly as today.

Callers will notice three things, and I describe them in the comments. A null or detached anchor, or a finishing activity, now makes the offset overload a silent no-op instead of an exception. dismiss restores the alpha found before dimming, and only when this popup dimmed. Repeat taps after the first are ignored. The existing caller creates the popup with its own selectType and a listener, and probably shows it from an attached view, so its path keeps working. The file header and the javadoc on dismiss currently say the alpha is reset to 1.0, and none of the three says anything about these cases, so I rewrite them to match.

Tests should pin down several cases. Alpha 0.8 while showing and 1.0 after closing in the ordinary flow. A preset alpha of 0.5 that survives a show-and-dismiss through the offset overload and through the plain overload. A detached anchor that leaves the alpha untouched and shows nothing. Two consecutive dismiss calls that restore once. Two taps on tv_time that call the listener once with 1.

@@ -1,9 +1,10 @@
 /*
  * A popup that offers two sort choices, hot (0) and time (1). The constructor inflates the layout,
  * sizes it from dimension resources and highlights the current choice. A tap on either entry
- * reports its index to the OnCloseListener and then dismisses the popup. Showing it with offsets
- * dims the host activity window to 0.8 alpha, and dismiss restores 1.0, so both methods change the
- * same activity window attributes.
+ * reports its index to the OnCloseListener and then dismisses the popup; taps that arrive after
+ * that are ignored. Showing it with offsets dims the host activity window to 0.8 alpha, and
+ * dismiss puts back the alpha the window had before, so both methods change the same activity
+ * window attributes. A dismiss that follows no dimming leaves the window alpha untouched.
  */
 package com.mitano.businessjournal.widget;
 
@@ -30,6 +31,14 @@
     private final LayoutInflater   mInflater;
     private       Activity         mContext;
     private       OnCloseListener  mListener;
+    /**
+     * Whether this popup has lowered the activity window alpha and still owes its restore.
+     */
+    private       boolean          mDimmed;
+    /**
+     * The activity window alpha found just before dimming, put back on dismiss.
+     */
+    private       float            mAlphaBeforeDim = 1.0f;
 
     public CourseSortWindow(Activity context, int select, OnCloseListener listener) {
         super(context);
@@ -78,6 +87,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can land while the exit animation is still running; once the popup is no
+        // longer showing the choice has already been reported, so it is ignored.
+        if (!isShowing()) {
+            return;
+        }
         // The listener is optional; the popup is dismissed whether or not one is set.
         if (v.getId() == R.id.tv_hot) {
             if (mListener != null) {
@@ -103,15 +117,23 @@
 
     /**
      * Only this overload dims the activity window; the other show methods leave its alpha as it
-     * is.
+     * is. Nothing happens when the popup is already showing, when the anchor is missing or not
+     * attached to a window, or when the activity is finishing, so the window is never left dimmed
+     * without a popup on top of it.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-
-        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-        layoutParams.alpha = 0.8f;
-        mContext.getWindow().setAttributes(layoutParams);
-        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing() || anchor == null || anchor.getWindowToken() == null
+                || mContext.isFinishing()) {
+            return;
+        }
+        dimWindow();
+        try {
+            super.showAsDropDown(anchor, xoff, yoff);
+        } catch (WindowManager.BadTokenException e) {
+            restoreWindowAlpha();
+            throw e;
+        }
     }
 
     @Override
@@ -120,14 +142,33 @@
     }
 
     /**
-     * Every close goes through here, including outside touches, so the alpha is reset to 1.0 even
-     * when no entry was picked.
+     * Every close goes through here, including outside touches, so the alpha is restored even
+     * when no entry was picked. It is put back to the value found before dimming, and only when
+     * this popup dimmed it, so a popup shown through another overload leaves the alpha as it is.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreWindowAlpha();
+    }
+
+    private void dimWindow() {
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
+        if (!mDimmed) {
+            mAlphaBeforeDim = layoutParams.alpha;
+            mDimmed = true;
+        }
+        layoutParams.alpha = 0.8f;
+        mContext.getWindow().setAttributes(layoutParams);
+    }
+
+    private void restoreWindowAlpha() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        layoutParams.alpha = mAlphaBeforeDim;
         mContext.getWindow().setAttributes(layoutParams);
     }
 
